Passing a Set, a queue or a map's values() view to writeToStream fails today, although lists are accepted, so callers must first copy such data into a list. Any collection should be writable and arrive as an ordinary list, readable by existing peers.

The container handling in writeToStream goes from the list case, which fetches elements with data.get(i), straight to the Map case under tag 0x09. A HashSet, an ArrayDeque or the values() view of a map offers no positional access and is not a Map, so it matches neither case and probably ends up rejected as an unsupported type. Request parameters already pass through this method, so one set nested in them is probably enough to make the whole write fail.

The format needs nothing new for this. Tag 0x08 followed by a four-byte count and the elements describes any sequence, so I write other collections in that form and a peer that understands lists needs no change. A dedicated set tag would keep the type across the trip, but existing readers would not know it. I also prefer a separate case over widening the list one: lists keep their indexed path exactly as it is, and the new case only sees what is not a List.

The count goes out before the elements, so the two must agree. Asking for size() and then iterating could disagree if the collection is a live view that changes in between, leaving the stream misaligned. Taking toArray() once and using that array for both count and contents avoids this. Null elements go through the recursive call like any other element.

Take a LinkedHashSet holding "a" and "b". At present neither container case accepts it; afterwards it gives 0x08, the int 2, then the two strings in insertion order. An empty set gives 0x08 and the int 0, five bytes in all. The receiver gets a Vector, not a set, and a HashSet arrives in whatever order it iterates, so the parameter description has to say so. A test should pin the bytes for the ordered set against those of an equal ArrayList, and cover the empty set, a set nested in a map, and a values() view.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -230,7 +231,8 @@
 	/**
 	 * 
 	 * @param o
-	 *            Object
+	 *            Object; a Collection that is not a List is written as a list
+	 *            in its iteration order, so it is read back as a Vector
 	 * @param dos
 	 *            DataOutputStream
 	 */
@@ -287,6 +289,18 @@
 					CyberProtocolTools.writeToStream(
 							data.get(i), dos);
 				}
+			} else if (o instanceof Collection) {
+				// Sets, queues and map views have no tag of their own and share
+				// the list tag. The snapshot keeps the count and the elements
+				// consistent even if the collection is a live view.
+				dos.writeByte(0x08);
+				Object[] data = ((Collection<?>) o).toArray();
+				int len = data.length;
+				dos.writeInt(len);
+				for (int i = 0; i < len; i++) {
+					CyberProtocolTools.writeToStream(
+							data[i], dos);
+				}
 			} else if (o instanceof Map) {
 				dos.writeByte(0x09);
 				Map<Object, Object> data = (Map<Object, Object>) o;
